Saving a planning from the editable form can store outdated text. A save takes over the title and content of only the section that triggered it, and when no section is given it takes over none. Text typed in any other section is missing from what gets stored, although the form already counts as changed, and the refresh that follows can wipe it from the screen. A save that goes through should store what every displayed section shows. When there is nothing to save, the outcome should stay as it is today.

The weakness sits in the notifySave method of the section callback. It receives one PlanningSectionView, reads the holder from its tag, and writes that view's title and content into the PlanningSection at the same position. Then, if hasChanges is set and planningCallback is present, it hands the complete mPlanningSections list to planningCallback. So the list that goes out covers the whole planning, but only one entry of it has been brought up to date with the screen.

The change flag does not share that narrow view. notifyChanges sets hasChanges for the form as a whole, and it does so whichever section reports. The flag records that something was typed somewhere, not where. A save asked for by one section therefore goes ahead because of typing in another section, and yet it leaves that other section's text behind. The flag and the copying disagree about the scope of a save, and that disagreement is the cause.

Take three sections whose stored contents are "a", "b" and "c". The user changes the first to "a2", which sets hasChanges, then changes the third to "c2", and the third section asks for the save. Under the present lines only position 2 is copied, so planningCallback receives "a", "b", "c2". With the new lines every displayed section is copied first, and it receives "a2", "b", "c2".

The null case is worse. If notifySave is called with null on the same form, the present code skips the copying altogether and still saves, because the condition looks only at hasChanges and planningCallback. The list goes out as "a", "b", "c" unless some earlier call had already copied a section. Afterwards the same call delivers "a2", "b", "c2", since the copying no longer depends on which view was passed.

The call to notifyDatasetChanged makes this more than a delay. It runs straight after planningCallback returns, and it probably redraws the section views from mPlanningSections. If so, "a2" is not only absent from what was stored, it also disappears from the form, and the user has no second chance to save it. Bringing the models up to date before the save settles both halves at once, because the refresh then starts from the text that was on screen.

The class already has the right tool. updatePlanningSectionsFromViews walks the children of llPlanningSections and copies each one by its tag position. The template editor dialog calls it directly on its own widget, so a bulk copy from these views is an established step in the program. Calling it from the save path is simpler than having each section push its text on every notifyChanges, which would write to the models on each reported change and alter what they hold before anyone asks for a save.

I want the bulk copy only when a save will really happen. Today a call without changes, or without a planningCallback, returns null and touches at most the section passed in. If the bulk copy ran there too, models would change on a path that stores nothing. So I work out the condition once at the top, keep it in a local boolean, and use it both for the copying and for the save itself. With hasChanges false and the third section passed, the result is still null and still only position 2 is written.

The section passed in keeps its own copy step, and I place it after the bulk copy. For a view that is a child of llPlanningSections this merely writes the same values twice. It matters if the caller holds a view that a refresh has since replaced: today that view's text is what reaches the model, and copying it last keeps it that way. Dropping the step would also lose the copy that happens when nothing is saved.

With both paths needing the same per-view copy, I pull it into one private helper that takes a view, reads its holder and writes title and content. The two present copies are identical apart from indentation, so nothing is decided differently. The bound stays holder.position < mPlanningSections.size(): with three sections, position 2 updates the last one and position 3 is ignored. Each path keeps its meaning, and a later change to the matching rule has one home.

One new dependency deserves attention. The bulk copy casts every child of llPlanningSections to PlanningSectionView and its tag to PlanningSectionViewHolder, so a child of another kind would now make a save throw, where before only the bulk copy itself would. The dialog already relies on that assumption for its widget, and the parent view probably fills the container with nothing but section views, but that is worth checking in PlanningView before this goes in. I prefer not to skip foreign children silently, since that would hide the very loss I am trying to remove.

I leave hasChanges alone. Nothing in the callback clears it, and whether it should be reset after a successful save is a separate question, since later calls would then return null where they now return a Planning. The return value, the single call to planningCallback per save and the refresh after it also stay. Several comments do need to follow the behaviour: the ones saying that only the passed section is copied, that a null view saves without copying, and that the bulk method differs from notifySave in covering all sections would all become false.

A test should build a form with three sections, change the text of two, and save through one of them, checking that the list given to planningCallback holds both new texts and the untouched third. A second case passes null and expects the same list. A third leaves hasChanges false, expects null with no call to planningCallback, and checks that only the passed section's model was written. Finally, a view tagged with position 3 against three sections should still be ignored without an exception.

@@ -3,7 +3,9 @@
  * views into the section models. Both paths match a PlanningSectionView to its PlanningSection by
  * the position in its PlanningSectionViewHolder tag, and skip positions past the end of
  * mPlanningSections. Edits set hasChanges and are reported upward; a save reaches planningCallback
- * only when hasChanges is set, and the list is then refreshed.
+ * only when hasChanges is set. Such a save first copies every displayed section into its model, so
+ * planningCallback gets the text on screen and not only that of the section that asked for the
+ * save; the list is then refreshed.
  */
 package com.melsavik.widgets;
 
@@ -15,6 +17,9 @@
 
 /**
  * Form widget for entering/editing a planning.
+ * <p>
+ * A save always covers the whole form: whichever section asks for it, the title and content of all
+ * displayed sections are handed over.
  *
  * @see PlanningViewBase
  */
@@ -26,6 +31,9 @@
 
     /**
      * Builds the callback that the section views use to report edits, saves and actions.
+     * <p>
+     * Changes are tracked for the form as a whole, so a save that goes through stores the text of
+     * every displayed section, also when it is requested without a section view.
      */
     @Override
     public PlanningSectionView.IPlanningSectionCallback getPlanningSectionCallback() {
@@ -36,7 +44,8 @@
             @Override
             public void notifyChanges(PlanningSectionView psv) {
                 // The flag is set before notifying, so a later notifySave from any section sees
-                // it; nothing here clears it.
+                // it and stores the text of this section too, whichever section asks for the
+                // save; nothing here clears it.
                 hasChanges = true;
                 if (planningCallback != null) {
                     planningCallback.notifyChanges(self);
@@ -45,23 +54,19 @@
 
             @Override
             public Planning notifySave(PlanningSectionView planningSectionView) {
-                //if not null, get section and set its title and content
-
+                boolean saving = hasChanges && planningCallback != null;
+                if (saving) {
+                    // hasChanges may come from any section, so all of them are copied, also when
+                    // no view is passed in.
+                    updatePlanningSectionsFromViews();
+                }
+                // Copied last, so the text of the view passed in wins even if that view is no
+                // longer displayed; this happens whether or not a save follows.
                 if (planningSectionView != null) {
-                    // The tag must be a PlanningSectionViewHolder; with three sections, position 2
-                    // updates the third one, while position 3 is ignored.
-                    PlanningSectionViewHolder holder = (PlanningSectionViewHolder) planningSectionView.getTag();
-                    if (holder.position < mPlanningSections.size()) {
-                        PlanningSection section = mPlanningSections.get(holder.position);
-                        section.setTitle(planningSectionView.getTitle());
-                        section.setContent(planningSectionView.getContent());
-                    }
-
+                    updatePlanningSectionFromView(planningSectionView);
                 }
-                // Only the section passed in is copied before saving, and a null view saves
-                // without copying; with no changes or no planningCallback nothing is saved and
-                // null is returned.
-                if (hasChanges && planningCallback != null) {
+                // With no changes or no planningCallback nothing is saved and null is returned.
+                if (saving) {
 
                     Planning newPlanning = planningCallback.notifySave(self, mPlanningSections);
                     // Runs only on the save path, after planningCallback has returned the new
@@ -91,21 +96,30 @@
 
     /**
      * Update all PlanningSection objects in self.mPlanningSections (from the PlanningSectionView
-     * objects that are displayed in the View)
+     * objects that are displayed in the View). The section callback does this before each save.
      */
     public void updatePlanningSectionsFromViews() {
         // Every child of llPlanningSections must be a PlanningSectionView tagged with a
-        // PlanningSectionViewHolder, or a cast throws; unlike notifySave this copies all sections
-        // and neither sets hasChanges nor calls planningCallback.
+        // PlanningSectionViewHolder, or a cast throws; this only copies, and neither sets
+        // hasChanges nor calls planningCallback.
         for (int i = 0; i < llPlanningSections.getChildCount(); i++) {
             PlanningSectionView planningSectionView = (PlanningSectionView) llPlanningSections.getChildAt(i);
 
-            PlanningSectionViewHolder holder = (PlanningSectionViewHolder) planningSectionView.getTag();
-            if (holder.position < mPlanningSections.size()) {
-                PlanningSection section = mPlanningSections.get(holder.position);
-                section.setTitle(planningSectionView.getTitle());
-                section.setContent(planningSectionView.getContent());
-            }
+            updatePlanningSectionFromView(planningSectionView);
+        }
+    }
+
+    /**
+     * Copy title and content of one PlanningSectionView into the PlanningSection at its position
+     */
+    private void updatePlanningSectionFromView(PlanningSectionView planningSectionView) {
+        // The tag must be a PlanningSectionViewHolder; with three sections, position 2 updates the
+        // third one, while position 3 is ignored.
+        PlanningSectionViewHolder holder = (PlanningSectionViewHolder) planningSectionView.getTag();
+        if (holder.position < mPlanningSections.size()) {
+            PlanningSection section = mPlanningSections.get(holder.position);
+            section.setTitle(planningSectionView.getTitle());
+            section.setContent(planningSectionView.getContent());
         }
     }
 
